The interest topic grid can only be browsed. Tapping a topic always opens the topic detail screen, so another screen that needs the user to choose an interest has no way to reuse this grid. It would have to build its own copy. A caller should be able to start the screen for a result with a boolean "pickmode" extra set to true. In that mode, tapping a topic hands the chosen Interest back under "interest" and closes the screen instead of opening it. The header should also show that a choice is expected. Without the flag, behaviour stays exactly as today.

Today the screen reads its topics from the starting intent's "interestlist" extra in LoadData and shows them through AdapterInterest. A single item click listener is set up in InitView. That listener always builds an intent for SubjeviectActivity, puts 2 under "type" and the tapped Interest under "interest", and starts it. The header text is fixed to "兴趣主题". Nothing in the starting intent other than the list changes what the screen does.

That makes the screen a dead end for any flow that wants a topic chosen rather than viewed. A settings page or a posting form that asks "which interest?" would need to duplicate the grid, the adapter wiring and the header setup. The screen already holds the Interest objects and already knows which one was tapped. The only missing piece is a way to hand that object back instead of navigating onward.

The standard Android mechanism for this is startActivityForResult paired with setResult and finish, so I will use that. The caller opts in with a boolean extra named "pickmode". I read it with getIntent().getBooleanExtra(..., false). That returns false when the extra is absent and also when the intent carries no extras bundle at all. Every existing launch therefore keeps its current behaviour without any change on the caller's side. The main activity starts this screen with a plain intent to InterestActivity, and the Robolectric test builds the activity from an intent it prepares. Neither sets the flag, so both continue to get the detail-opening behaviour.

The mode has to be known before InitView runs, because InitView sets the header text. onCreate calls InitView before LoadData, so I read the flag in onCreate right after themes() and before InitView. Reading it lazily inside the click listener would be enough for the click branch, but the header would then have no way to reflect the mode. A single boolean field set once in onCreate keeps both uses consistent.

For the result I reuse the key "interest". It is the same key this screen already uses when it passes the Interest to SubjeviectActivity, so anyone who knows how to read a topic out of an intent from this screen reads the result the same way. I expose both keys as public constants so Java callers can refer to them without retyping strings. The literal values still matter because callers may pass them directly. The putExtra overload used for the result is the same one already used with an Interest, so whatever interface Interest implements to travel in an intent is already satisfied.

In pick mode the click listener fetches interestlist.get(position) once, calls a small helper, and returns before any SubjeviectActivity intent is built. The helper puts the Interest into a fresh Intent, calls setResult with Activity.RESULT_OK, and finishes. I import android.app.Activity and qualify RESULT_OK. BaseActivity is probably an Activity subclass and would inherit the constant, but the qualified form does not depend on that. Outside pick mode the listener still puts 2 under "type" and the same Interest under "interest" and starts SubjeviectActivity, so the browsing path is unchanged apart from reading the list element into a local first.

Cancelling needs no new code. The header back button calls finish(), and an activity that finishes without calling setResult reports RESULT_CANCELED to its caller with no data. A picker that is dismissed without a choice therefore already gives the caller the right answer, and I leave the back handler alone. The system back key behaves the same way for the same reason.

The header text becomes "选择兴趣主题" in pick mode and stays "兴趣主题" otherwise, so the user can tell that tapping will choose rather than open. The other header settings stay as they are: the left area is shown, the tab strip is hidden, and the left image is the same drawable. The comment at the top of the class describes the click as always opening SubjeviectActivity. It would become false, so I reword it, and extend the comment above the click listener, to cover the two modes.

A worked example with interestlist holding topics A and B and no "pickmode" extra: tapping position 1 starts SubjeviectActivity with type 2 and interest B, both before and after this change, and the header reads "兴趣主题". With "pickmode" set to true, the present code ignores the flag and still opens SubjeviectActivity for B. With the new lines, the screen sets RESULT_OK with B under "interest", finishes, and starts no other activity. The header reads "选择兴趣主题". If "pickmode" is passed as false explicitly, the result matches the default case.

Some edge cases follow from the existing code. In pick mode the list still comes from "interestlist", so a caller that forgets it fails in LoadData exactly as a browsing caller would today. I am not changing that contract. The screen does not support a multi-select variant or a preselected topic, and I am not adding either because nothing here calls for it. The result carries only the Interest, not its position, since positions depend on the caller's list order and the object is what the caller needs.

A test should launch the activity with a list of two topics and "pickmode" true, then perform a click on position 1. It should assert that the activity is finishing, that the result code is RESULT_OK, and that the result intent's "interest" extra equals the second topic. It should also check that no SubjeviectActivity intent was started. A second case without the flag should assert that the next started activity targets SubjeviectActivity with type 2, and that the header text is "兴趣主题" rather than the pick-mode wording. A third case can finish a pick-mode screen through the header back button and confirm that the result is RESULT_CANCELED.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of Interest topics taken from the starting intent's "interestlist" extra. Tapping
- * one opens SubjeviectActivity with type 2 and the chosen Interest. onCreate runs InitView before
+ * one opens SubjeviectActivity with type 2 and the chosen Interest, unless the intent sets the
+ * boolean "pickmode" extra: then the chosen Interest is returned to the caller under "interest"
+ * with RESULT_OK and the screen closes. onCreate runs InitView before
  * LoadData, so the click listener exists before the list is read. That order is harmless, because
  * the listener looks up interestlist only when a click happens.
  */
 package com.dortaren;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -39,11 +42,19 @@
 	GridView hot_interest;
 	ArrayList<Interest> interestlist;
 
+	// Boolean extra: when true, a tapped topic is handed back to the caller instead of opened.
+	public static final String EXTRA_PICK_MODE = "pickmode";
+	// Extra under which a picked topic is returned to the caller.
+	public static final String EXTRA_PICKED = "interest";
+	// Read from the starting intent in onCreate, before InitView.
+	boolean pickMode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_interest);
 		themes();
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 		InitView();
 		LoadData();
 	}
@@ -54,7 +65,7 @@
 		super.InitView();
 		headerthemeleft.setVisibility(View.VISIBLE);
 		headercontentv.setVisibility(View.GONE);
-		headercontent.setText("兴趣主题");
+		headercontent.setText(pickMode ? "选择兴趣主题" : "兴趣主题");
 		Drawable leftimg = context.getResources().getDrawable(
 				R.drawable.header_left);
 		user.setBackgroundDrawable(leftimg);
@@ -67,20 +78,36 @@
 			}
 		});
 		// The position indexes interestlist, which LoadData fills with the same list that backs
-		// the adapter.
+		// the adapter. In pick mode the topic goes back to the caller instead of being opened.
 		hot_interest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				Interest interest = interestlist.get(position);
+				if (pickMode) {
+					returnInterest(interest);
+					return;
+				}
 				Intent intent = new Intent(InterestActivity.this,
 						SubjeviectActivity.class);
 				intent.putExtra("type", 2);
-				intent.putExtra("interest", interestlist.get(position));
+				intent.putExtra("interest", interest);
 				startActivity(intent);
 
 			}
 		});
+	}
+
+	/**
+	 * Hands the chosen Interest back to the activity that started this screen in pick mode and
+	 * closes it. Leaving without a choice keeps the default RESULT_CANCELED.
+	 */
+	void returnInterest(Interest interest) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PICKED, interest);
+		setResult(Activity.RESULT_OK, data);
+		finish();
 	}
 
 	@Override
